A profile entry carries its properties only as one finished JSON string in params. Code that wants to add, change or drop a single property has to parse that string, alter it and write it back itself. Overwriting params instead loses whatever was there.

Let callers set one or several properties on a profile entry, remove one and read one, with the other properties kept. Params that are not a JSON object, or values JSON cannot represent, should fail with a JSONException and leave params as it was. Existing constructors, fields, stored columns and upload keys stay unchanged.

The class treats params as an opaque string. The two-argument constructor assigns it straight to the field, and getParams hands the same string back. The header comment says both fields travel through cursor rows, content values, the column list and JSON, so a string is a sensible carrier. What is missing is any way to work with the properties inside it, although a profile entry is mostly a set of properties.

The gap shows as soon as something wants to extend an entry that already has content. Take params equal to {"level":3} and a caller that wants to add plan with the value basic. Today the choices are to assign {"plan":"basic"}, which loses level, or to parse, alter and write the text back by hand. With the new method, calling putProperty with plan and basic leaves an object holding both level 3 and plan basic. I would not promise the order of keys in the text, since that depends on the platform's JSONObject.

I keep the string as the only state. The tempting alternative is a JSONObject field next to params, parsed once and updated in place. But params is public and assignable, so a second copy could go stale whenever somebody sets the field directly, and every storage path would have to know which one wins. Parsing on demand costs a little per call and cannot disagree with the field. Several changes at once go through putProperties, which parses and writes only once.

Another option is a constructor that takes a JSONObject or a map. I avoid it because a call passing a literal null as the second argument compiles today and would become ambiguous between the two overloads. It would also help only at creation time, not for an entry read back from storage. Separate methods leave both constructors alone and work on an entry from any source.

Null and empty params both mean that there are no properties yet, so parsing starts from a fresh object in those cases. An entry made with the no-argument constructor can therefore take its first property directly. Reading from such an entry gives null, the same as reading a key that is absent. Text that is not a JSON object, for example [1], makes the JSONObject constructor throw, and I let that JSONException reach the caller. Replacing unreadable content silently would be the same loss I am trying to prevent.

Removal follows JSONObject itself: putting a null value removes the key. A caller who really wants a JSON null can pass JSONObject.NULL, which is kept as a value. The same holds for putProperties, where a NULL in the given object is copied as JSON null. That distinction belongs in the method comment, because null and NULL are easy to confuse. Removing the last property leaves {} rather than a null string.

Value types need a check of their own. On Android a JSONObject accepts any object but writes unknown types through their toString, so a list of a and b would end up as the text [a, b] inside quotes instead of an array. That is a quiet corruption of a profile property, so I accept strings, numbers, booleans, JSONObject, JSONArray, NULL and null, and reject the rest with a JSONException naming the class. Callers with a list can wrap it in a JSONArray. JSONObject.wrap would convert lists automatically, but it needs API level 19, and the minimum level the program supports would still have to be checked.

Failure must not damage the entry. All changes are made on the parsed object, and the field is assigned only at the end, so a bad value halfway through putProperties leaves params untouched. One trap remains: Android's JSONObject.toString returns null when it cannot write something, such as a NaN buried in a nested array. Assigning that would wipe every property, so the result is checked first and turned into an exception.

Rewriting the text does normalise it. Spacing disappears, and a number written as 1.0 may come back as 1, which is equal in value but not in characters. That happens only when somebody calls one of the new setters; entries nobody touches keep their exact string. Column names, upload keys and the type of params do not change, so stored rows and uploads keep their shape.

Tests should pin down adding to existing params, overwriting a key, removing with null, and starting from null and empty params. They should also cover a rejected list and a nested NaN, checking that params equals its earlier value after the exception, and a putProperties call whose second value is unsupported. Comparisons should parse the result instead of matching text, because of key order. These need a real org.json implementation with Android's behaviour, so they probably belong in a device or emulated-runtime test.

@@ -3,6 +3,7 @@
  * The two fields are carried through each storage and transport path of the base: cursor rows,
  * content values, the column list and JSON. toJson builds its upload JSON directly rather than
  * through fillJson, and writes optional fields only when they hold a value.
+ * Single properties can be set, removed and read inside params, which itself stays a JSON string.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,35 @@
   public ProfileEvent(String event, String params) {
     this.event = event;
     this.params = params;
+  }
+
+  /**
+   * Sets one property inside params and keeps the others. A null value removes the property, while
+   * JSONObject.NULL stores a JSON null. On a JSONException params is left as it was.
+   */
+  public ProfileEvent putProperty(@NonNull String key, Object value) throws JSONException {
+    JSONObject properties = parseProperties();
+    checkPropertyValue(value);
+    properties.put(key, value);
+    storeProperties(properties);
+    return this;
+  }
+
+  /**
+   * Sets every property of the given object inside params and keeps the others. Either all of them
+   * are set or, on a JSONException, none.
+   */
+  public ProfileEvent putProperties(@NonNull JSONObject changes) throws JSONException {
+    JSONObject properties = parseProperties();
+    Iterator<String> keys = changes.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = changes.get(key);
+      checkPropertyValue(value);
+      properties.put(key, value);
+    }
+    storeProperties(properties);
+    return this;
   }
 
   @Override public int readFromCursor(@NonNull Cursor c) {
@@ -68,6 +100,11 @@
 
   @Override public String getParams() {
     return this.params;
+  }
+
+  /** Returns one property from params, or null when it is absent. */
+  public Object getProperty(@NonNull String key) throws JSONException {
+    return parseProperties().opt(key);
   }
 
   @NonNull @Override public String getEventType() {
@@ -113,4 +150,25 @@
     }
     return json;
   }
+
+  private JSONObject parseProperties() throws JSONException {
+    return TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+  }
+
+  private void storeProperties(JSONObject properties) throws JSONException {
+    // toString returns null when a nested value cannot be written, which must not wipe params.
+    String text = properties.toString();
+    if (text == null) throw new JSONException("Properties cannot be written as JSON");
+    this.params = text;
+  }
+
+  private static void checkPropertyValue(Object value) throws JSONException {
+    // JSONObject writes any other type as its toString text, so a list would become a string.
+    if (value == null || value == JSONObject.NULL || value instanceof String
+        || value instanceof Number || value instanceof Boolean
+        || value instanceof JSONObject || value instanceof JSONArray) {
+      return;
+    }
+    throw new JSONException("Unsupported property type: " + value.getClass().getName());
+  }
 }
